In the settings screen, the "upcoming" list preference does not show which choice is active. Its summary is whatever static text the preferences XML gives, so users must open the dialog to see how far ahead the app looks. The row should show the selected option's label, and update as soon as a new option is picked. If no option matches, the original summary text should remain.

The preference fragment already looks up the `upcoming_ahead` entry and casts it to a `ListPreference` named `upcomingMonths`, but it never uses it. The same goes for the switch fetched next to it. The row therefore shows the summary from `R.xml.prefs` or nothing, however the user has set it. For a list choice that is the wrong answer: the point of the row is the current value, and today the user learns it only by opening the dialog. The fragment already holds the reference, so the gap is just that nothing ties the summary to the value.

The summary needs setting in two moments: once when the fragment is built, from `getValue()`, and again whenever the user picks something new. For the second I want a change listener, like the one already on `showNotifications`. That listener runs before the value is stored, as the existing comment there says. So the summary must come from `newValue` and not from `getValue()`, and the listener returns true so the list still saves the choice. Both moments do the same lookup, so I put it in one small static helper on the fragment. It takes the list, a value string and a fallback summary, maps the value through `findIndexOfValue` to `getEntries()`, and sets the matching entry as the summary. I considered a shared-preferences change listener on `prefs`, which the fragment fetches and does not use. But that would need registering and unregistering with the fragment's lifecycle, and it would fire for every key. A per-preference listener is smaller and matches the file's pattern.

Edge cases: the stored value can be null on first launch when the XML sets no default, or it can be a value no longer in the entry list. In both cases `findIndexOfValue` yields -1, or the helper skips the lookup for null. I then restore the summary that was read from the preference before any change, so the XML text shows as it does today. I also guard against a null `getEntries()` and an index past its end, since entries and values come from separate arrays. One platform quirk is probably harmless: `ListPreference` may run its summary through a format call. That matters only if an entry label holds a percent sign, which the month labels probably do not. No other code changes, and callers are unaffected: the main activity still starts the activity by class, and a test still only checks the intent's component class name.

As an example, suppose the entry values are "3" and "6", labelled "3 months" and "6 months", and "3" is stored. Today the row shows the fixed XML summary before and after the user picks "6". With the change it shows "3 months" on opening, and "6 months" right after the dialog closes on the new choice, before the value is even written. If the stored value is "12" and no entry matches it, the row falls back to the XML summary, as now.

A test should build the fragment with a known stored value and assert the summary equals the matching entry. It should then call the change listener with another value and assert the summary follows, and check that an unknown value brings back the original summary.

@@ -74,6 +74,18 @@
 			
 			SwitchPreference useTwentyFourHours = (SwitchPreference) findPreference("24h");
 			ListPreference upcomingMonths = (ListPreference) findPreference("upcoming_ahead");
+			// Show the chosen option as the summary; keep the XML summary for values with no entry.
+			final CharSequence upcomingDefaultSummary = upcomingMonths.getSummary();
+			updateListSummary(upcomingMonths, upcomingMonths.getValue(), upcomingDefaultSummary);
+			upcomingMonths.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+				@Override
+				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					// Runs before the new value is stored, so the summary is built from newValue.
+					updateListSummary((ListPreference) preference,
+							newValue == null ? null : newValue.toString(), upcomingDefaultSummary);
+					return true;
+				}
+			});
 			findPreference("about").setIntent(new Intent(sThis, AboutActivity.class));
 			
 			findPreference("rateApp").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -101,5 +113,19 @@
 				}
 			});
 		}
+		
+		/**
+		 * Shows the entry that belongs to value as the summary of list, or fallback when value
+		 * matches no entry.
+		 */
+		private static void updateListSummary(ListPreference list, String value, CharSequence fallback) {
+			int index = value == null ? -1 : list.findIndexOfValue(value);
+			CharSequence[] entries = list.getEntries();
+			if (index >= 0 && entries != null && index < entries.length) {
+				list.setSummary(entries[index]);
+			} else {
+				list.setSummary(fallback);
+			}
+		}
 	}
 }
